The onboarding screen holds a title and a short tip for each of its four banner images, but the user never sees them. The description text view is looked up and then left with whatever the layout gives it, so the pictures pass by without explanation. Please show the matching title and tip in that view for whichever image is on screen, including the first one before any swipe, with the title standing out from the tip. The wording, the bottom button and the way into the home screen stay as they are.

The screen already owns everything it needs for captions except the step that displays them. There is a list of four titles, mDescListTop, a list of four tips, mDescListTip, and a TextView, mDescText, that onCreate finds through R.id.tv_read_agreement_desc. After that lookup the code moves on to the button's click handler and nothing gives the view any text. The two lists are just as idle. Someone wrote the copy and reserved a place for it, and the link between the two never came about.

The natural moment to refresh a caption is when the banner reports a new page. The listener's onPageSelected already receives the position, and its comment says that positions run from 0 to 3 over the four drawables in mPhotoList. That matches the four entries in each text list, so the position can serve directly as the index. I put the caption update at the top of that callback, before the button styling, because it applies to every page and has no reason to sit inside either branch of the last-page check.

Relying on the callback alone leaves a gap at the start. As far as I know, the banner library forwards page selection only once a scroll has taken place, so the opening image probably arrives without any notification. The user would then look at the first picture with no caption until something moved. To avoid depending on that detail, I show the caption for position 0 as soon as mDescText has been found. Should the library also announce the first page, the same text is simply set a second time, which does no harm.

I also want to change how the copy is stored. Two parallel lists work only while both keep the same order and length, and a title inserted in one but forgotten in the other would shift every later tip onto the wrong picture. One list of title and tip pairs, mDescList, keeps each caption together and reads in image order. Both old lists are private, so no other class can be using them, and they are declared as var although they are fixed copy, so the replacement can be a val. The strings themselves carry over character for character, including the double spaces in some tips.

There is one TextView for two pieces of text, so I have to decide how they share it. Adding a second view would mean touching the layout, and showing only the tip would waste half of the copy. Joining the two with a line break in a SpannableStringBuilder keeps the work in this class. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.5, so it is scaled from whatever text size the layout sets and no absolute size has to be chosen here. Colour and alignment are left to the view.

The spans need some care, since the tip is appended after they are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not become part of it, so the line break and the tip keep the normal style. Taking the end from title.length also means the styling follows the copy if a title is ever reworded.

Take position 2 as an example. Today onPageSelected(2) touches only the button, and mDescText keeps what it had. With the change the view holds 操作简单, a line break, and then 上传图片  修改文字  快速成片, with the larger bold style covering characters 0 to 4. At position 0, before any swipe, today's result is again the untouched view, while afterwards it reads 6000万新人都在用 above 无需剪辑 一键制作, with the style covering the first ten characters.

A position without a caption cannot occur with four images and four pairs, but marketing pictures do change. If a fifth drawable were added without copy, indexing the list directly would crash the first screen a new user meets. Using getOrNull and clearing the view in that case is the milder failure. Clearing matters, because leaving the previous caption in place would describe the wrong picture.

The layout still has to be checked once by eye. If the view is limited to a single line there, the tip would be cut off, and any static text it carries would now be replaced. I expect neither to be a problem, given that the view is named as a description, but both would be settled in the layout and not in this class. The callers are unaffected: StartPagerActivity only starts this activity with a plain intent, and nothing about launching it or leaving it changes.

A test should pin down that the view shows the first title and tip right after creation, that each position from 0 to 3 yields its own pair, and that going back from 3 to 2 restores the caption for 2. It is also worth asserting that the size span ends exactly where the title does. The comment at the top of the class describes the page listener as something that only restyles the button, so I extend it to mention the caption.

@@ -4,13 +4,19 @@
  * QQ SDK is marked as permitted and a Tencent instance is stored on the application, but only if
  * "SAVA_READ_PRIVACY" reads true by then. Tapping the bottom button writes "isReadPage", which
  * makes later launches jump straight to HomeMainActivity. A page listener restyles that button so
- * the last image shows an entry action and earlier images offer a skip.
+ * the last image shows an entry action and earlier images offer a skip. The same listener keeps the
+ * description text in step with the image, showing its title with a short tip below.
  */
 package com.normevex.video.star
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.shape.view.ShapeTextView
@@ -61,8 +67,17 @@
     private lateinit var mDescText: TextView
     private lateinit var mBanner: Banner<Int,BannerImageAdapter<Int>>
 
-    private var mDescListTop = listOf("6000万新人都在用","海量模板","操作简单","超清大屏播放")
-    private var mDescListTip = listOf("无需剪辑 一键制作","爆款视频 每周更新","上传图片  修改文字  快速成片","品质大片  大屏LED播放")
+    /**
+     * 每张图片对应的文案(标题 to 说明)
+     *
+     * The order follows mPhotoList, so a banner position is also the index of its caption.
+     */
+    private val mDescList = listOf(
+        "6000万新人都在用" to "无需剪辑 一键制作",
+        "海量模板" to "爆款视频 每周更新",
+        "操作简单" to "上传图片  修改文字  快速成片",
+        "超清大屏播放" to "品质大片  大屏LED播放",
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +128,10 @@
         mTextView = findViewById(R.id.tv_start)
         mDescText = findViewById(R.id.tv_read_agreement_desc)
 
+        // The page listener may stay silent until the first scroll, so the caption of the opening
+        // image is set here.
+        showPageDesc(0)
+
         /** 设置跳转点击*/
         mTextView.setClick {
             /** 记录本地数据，已经加载过了*/
@@ -126,6 +145,8 @@
 
         mBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                showPageDesc(position)
+
                 // Positions run from 0 to 3 over the four drawables in mPhotoList, so 3 is the
                 // last image. There the button becomes solid #6AF1C8 with white text. Every other
                 // page gets a white background and grey skip text. Each branch sets all three
@@ -175,6 +196,28 @@
     }
 
     /**
+     * Shows the caption of the image at [position]: the title in larger bold type and the tip on
+     * the next line in the view's own style. An image without a caption clears the view, so the
+     * text of the previous image never stays behind.
+     */
+    private fun showPageDesc(position: Int) {
+        val desc = mDescList.getOrNull(position)
+        if (desc == null) {
+            mDescText.text = ""
+            return
+        }
+
+        val (title, tip) = desc
+        mDescText.text = SpannableStringBuilder(title).apply {
+            // The exclusive end keeps the text appended below out of the title style.
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.5f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(tip)
+        }
+    }
+
+    /**
      * This is called from the dismiss callback once the privacy flag is confirmed. It creates the
      * Tencent API with the app id and file provider authority and keeps it on MyApplication.
      */
